The health and wellness menu builds each of its four rows by repeating the same scaffolding: row params, a row-selection analytics listener, a target action, then completing the click. Only the title, icon and target differ. Adding or adjusting a row means copying that boilerplate again, and it is easy to drop the click completion. Simplify row building so each row states only what makes it different. Behaviour, order and analytics must stay exactly as they are.

Today `viewAdded` reads the app config and, for each enabled feature, calls `adapter.addItem` with a `UIBLeftIconRowItem.Params` that sets a title, an icon and an anonymous `AnalyticsClickListener` tied to `AnalyticsAction.ROW_SELECTION`. Each listener's `onClickImpl` does one thing, either `openPage(...)` or `CampusLinkHelper.openCampusLink(...)`, and then calls `clickHandle.complete()`. All four blocks share the same roughly fifteen lines and differ in three values. That is the awkwardness. The file's real content, meaning which flag gates which row with which title, icon and destination, is buried in the scaffolding. A future row copied from these blocks could easily leave out the `complete()` call.

I plan to pull the shared part into one private helper that takes the title resource, the icon resource and a `Runnable` for the tap. The helper builds the params, attaches the row-selection listener, runs the action and then completes the click. The call sites shrink to one call per row inside their existing `if` checks. Lambdas are already used elsewhere in the app for drawer rows, so a `Runnable` lambda fits the codebase's style and needs no import. I considered extracting only a listener factory and keeping the params chain at each call site. That would still repeat the `addItem`/`Params`/`setTitle`/`setIconImageResId` chain four times, and the chain is identical too. I also considered a table-driven list of rows, but the gates differ in kind: three are boolean flags and one is a nullable link. Keeping plain `if`s reads better than encoding those conditions as data.

The ordering must stay intact. Rows are still added in the same sequence: campus pass, assessment history, location log, then testing centers. There is still exactly one `notifyDataSetChanged()` after them. `setOnItemClickListener(null)` stays where it is. The testing-centers link is still read once and checked for null before its row is added. The lambda captures `campusLink`, so it stays `final`, and I will reword its comment to say the row's action captures it rather than a listener. The comment about completing the click only after the page opens moves into the helper, generalised to "after the action has run", because the helper now owns that ordering for every row.

For an example, take a config with only the health pass enabled and no testing-centers link. The current code adds one row titled `R.string.my_campus_pass` with `R.drawable.ic_health_pass`. Tapping it opens `HealthPassPage` and then completes the click. After the refactor, the helper adds the same single row, and the tap runs `openPage(new HealthPassPage(mainView))` followed by `complete()`. Now take a config with all three flags on and a link set. Today that gives four rows, the last calling `openCampusLink(mainView, campusLink)`. After the refactor it gives the same four rows in the same order with the same action.

A test should pin down that the number and order of rows matches the config for a few flag combinations, including none. It should also check that tapping each row lands on the expected page, with `HealthHomePage` still reachable beneath it as the existing contact-log test expects. Nothing outside the class calls anything but the constructor, so no callers change.

@@ -49,6 +49,27 @@
 		return R.string.health_and_wellness; 
 	}
 
+	/**
+	 * Adds a row with the given title and icon. A tap is tracked as a row selection, runs the
+	 * action and then completes the click.
+	 */
+	private void addRow(int titleResId, int iconResId, @NonNull final Runnable action) {
+		adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
+				.setTitle(titleResId)
+				.setIconImageResId(iconResId)
+				.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
+
+					@Override
+					public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
+						action.run();
+
+						// Completes the click only after the action has run.
+						clickHandle.complete();
+					}
+
+				}));
+	}
+
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
@@ -61,69 +82,24 @@
 		adapter.setOnItemClickListener(null);
 		
 		if (config.isHealthPassEnabled()) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.my_campus_pass)
-					.setIconImageResId(R.drawable.ic_health_pass)
-					.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
-
-						@Override
-						public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
-							openPage(new HealthPassPage(mainView));
-
-							// Completes the click only after the pass page has been opened.
-							clickHandle.complete();
-						}
-
-					}));
+			addRow(R.string.my_campus_pass, R.drawable.ic_health_pass,
+					() -> openPage(new HealthPassPage(mainView)));
 		}
 		if (config.isAssessmentHistoryEnabled()) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.assessment_history)
-					.setIconImageResId(R.drawable.ic_health_history)
-					.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
-
-						@Override
-						public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
-							openPage(new AssessmentHistoryPage(mainView));
-
-							clickHandle.complete();
-						}
-
-					}));
+			addRow(R.string.assessment_history, R.drawable.ic_health_history,
+					() -> openPage(new AssessmentHistoryPage(mainView)));
 		}
 		if (config.isLocationLogEnabled()) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.location_log)
-					.setIconImageResId(R.drawable.ic_health_contact)
-					.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
-
-						@Override
-						public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
-							openPage(new HealthContactLogPage(mainView));
-
-							clickHandle.complete();
-						}
-
-					}));
+			addRow(R.string.location_log, R.drawable.ic_health_contact,
+					() -> openPage(new HealthContactLogPage(mainView)));
 		}
 		
 		// This row depends on a configured link rather than a feature flag. The link is final so
-		// the listener below can capture it.
+		// the row's action below can capture it.
 		final CampusLink campusLink = config.getTestingCentersLink();
 		if (campusLink != null) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.testing_centers)
-					.setIconImageResId(R.drawable.ic_health_testing)
-					.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
-
-						@Override
-						public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
-							CampusLinkHelper.openCampusLink(mainView, campusLink);
-
-							clickHandle.complete();
-						}
-
-					}));
+			addRow(R.string.testing_centers, R.drawable.ic_health_testing,
+					() -> CampusLinkHelper.openCampusLink(mainView, campusLink));
 		}
 		
 		// One notify after all rows are added, covering every combination of enabled rows,
